The settings screen copies four list settings (measurement, instrument colour, CSV delimiter, CSV timestamps) into separate storage keys. Each copy has its own listener and its own save method, and these are nearly identical. The start-up code for the timestamps list and the stored connection type also borrows the delimiter preference. A layout without the delimiter list therefore crashes when the screen opens.

Each mirrored list should be described once, by its list and its mirror key, and should work independently of the others. The stored values, the mirror keys and the value types must stay exactly as they are today.

Four lists on this screen copy their value into a second key: measurement_preference_list, instrument_color_preference_list, csv_delimiter_preference_list and csv_timestamps_preference_list. Each has its own anonymous listener field (measurementListener, colorListener, delimiterListener, timestampsListener). Every one of those listeners does the same three things. It casts to ListPreference, sets the new value so that getEntry follows it, and sets the summary to that entry. It then calls a dedicated private save method.

Each save method (saveMeasurement, saveInstrumentColor, saveCsvDelimiter, saveCsvTimestamps) gets the list's SharedPreferences and checks that both the storage and the value are non-null. It writes one key and commits. The only real difference between the four is the key name. The measurement one is the exception: it writes a boolean parsed with AppUtils.parseBoolean(value, true) instead of a string. That makes about ninety lines of code describing two facts per list, namely a key name and whether the value is a boolean.

The duplication has already produced a bug in onCreate. The timestamps block finds its own ListPreference into the local variable preference and reads preference.getValue(). It then passes delimiterPref to saveCsvTimestamps, which calls getSharedPreferences() on it. If csv_delimiter_preference_list is missing from the layout, delimiterPref is null and the screen throws as soon as the timestamps list exists. The connection block has the same flaw. It reads the stored connection type through delimiterPref.getSharedPreferences(), even though connectionPref, which it has just checked for null, is available right there. The layout comes from LayoutIdConstants.layoutId, so different builds can probably inflate different preference sets, and a build without the CSV delimiter option is plausible.

When both preferences are present, they almost certainly share one PreferenceManager and therefore one SharedPreferences object. So the borrowed storage gives the right result today and only breaks when the delimiter list is absent. That means I can fix the borrowing without changing anything that is written.

My plan is one small listener type for a list whose value is mirrored into another key. It holds the mirror key and a flag for boolean mirroring. Its onPreferenceChange does exactly what the four anonymous listeners do now: set the value, set the summary from getEntry, write the mirror, return true. Its mirror-writing method is the body the four save methods share. It keeps the same null checks on storage and value, and the same commit. It branches on the flag so that measurement_preference is still stored with putBoolean and AppUtils.parseBoolean(value, true), and the other three keys with putString.

I make the type a static nested class. It needs nothing from the fragment: the storage comes from the preference passed in, and AppUtils lives in the same package.

The four listener fields keep their names and become instances of that type, each with its mirror key. Their declared type changes from the interface to the nested class that implements it. Anything that reads those fields as an OnPreferenceChangeListener still works. The code that opens this fragment only constructs it and finds it by the "SETTINGS" tag, so nothing outside depends on these fields' exact type.

For onCreate I add one private helper. It takes a list key and one of these listeners, looks up the list, and returns quietly if the list is not in the layout. Otherwise it sets the summary from the current entry, writes the mirror once from getValue(), and attaches the listener. The four blocks in onCreate then become four calls in the same order: measurement, colour, delimiter, timestamps. The mirror keys are therefore written in the same sequence as before.

The delimiterPref local disappears with those blocks. The connection code reads the stored connection type through connectionPref.getSharedPreferences(). That is safe because it already sits inside the null check for connectionPref. It also reads what the connection type actually belongs to.

I considered a narrower alternative: leaving the listeners alone and only swapping delimiterPref for the right variable in the two broken places. That removes the crash but keeps four copies of the same listener and four copies of the same save method. The next mirrored list would be added by copying one of them, and that kind of copying is how the wrong variable got into the timestamps block.

I also considered folding baudrateListener and autoconnectListener into the new type with no mirror key. They mirror nothing and only set the value and the summary. bluetoothListListener mirrors into bt_addr_preference but deliberately refuses "0", and languageListener opens a dialog. Forcing all of these into one type would blur what is special about each. So the new type covers exactly the four lists whose only extra work is a mirror write.

Edge cases, all of which should behave as before. When a list has no stored value and no default, getValue() returns null. The helper then writes nothing, just as the old save methods skipped a null value. When getSharedPreferences() returns null, nothing is written and nothing throws. Measurement still defaults to true through parseBoolean for values it cannot read. The summaries still come from getEntry after the value is set, so what the user sees does not change. Returning true still lets the framework persist the list's own key alongside the mirror.

Two examples. Take a layout with every list present and a stored timestamps value of "1". Today the timestamps block writes "1" to csv_timestamps_preference through the delimiter's SharedPreferences. Afterwards it writes "1" to the same key through the timestamps list's own SharedPreferences, which is the same storage object.

Now take a layout without csv_delimiter_preference_list. Today delimiterPref is null, so saveCsvTimestamps dereferences null and onCreate throws before the screen is built. If the timestamps list is missing too, the connection block throws instead. Afterwards the delimiter call simply skips and the timestamps mirror is written normally. The stored connection type, say "21", is read through connectionPref, still mapped to "20", and forceBaudrate is set to "115200" as before.

For measurement, choosing the entry whose value is "true" stores the boolean true under measurement_preference both before and after the change.

I also revise the class comment at the top so it says that the mirrored lists share one listener type and that each list is looked up on its own. I keep the comment about setting the value before reading the summary, moving it into the shared onPreferenceChange, since it still explains that order.

A test should pin down a few things. Each of the four lists, when changed, writes its mirror key with the right type: a boolean for measurement_preference and strings for the other three. Opening the screen fills all four mirror keys from the stored values. Opening the screen with a layout that lacks the delimiter list succeeds and still mirrors the timestamps value. Finally, a stored connection type of "21" or "22" still maps to "20" with the matching baud rate.

@@ -2,8 +2,10 @@
  * Builds the settings screen from a preference resource, removes Bluetooth-only options on devices
  * without a Bluetooth adapter, and keeps each list preference's summary equal to its chosen entry.
  * Most listeners follow one pattern: set the new value, update the summary, then copy the value
- * into a separate SharedPreferences key. onCreate makes those same copies once for the stored
- * values and builds the connection-type list in code. It also maps the stored values 21 and 22 to
+ * into a separate SharedPreferences key; the lists that do only this share one listener type
+ * configured with the mirror key. onCreate makes those same copies once for the stored values,
+ * looking up each list on its own, and builds the connection-type list in code. It also maps the
+ * stored values 21 and 22 to
  * 20 with a fixed baud rate and enables the USB baud-rate list only for connection values 20 and
  * 25. The Bluetooth device list is rebuilt from the stored MAC address and the paired devices at
  * start and again whenever the MAC changes.
@@ -34,55 +36,58 @@
      */
     ListPreference bluetoothPreference;
 
-    Preference.OnPreferenceChangeListener measurementListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ListPreference measurementPref = (ListPreference) preference;
+    // Also copied into the boolean key measurement_preference.
+    MirroredListListener measurementListener = new MirroredListListener("measurement_preference", true);
+
+    // Also copied into instrument_color_preference.
+    MirroredListListener colorListener = new MirroredListListener("instrument_color_preference", false);
+
+    // Also copied into csv_delimiter_preference.
+    MirroredListListener delimiterListener = new MirroredListListener("csv_delimiter_preference", false);
+
+    // Also copied into csv_timestamps_preference.
+    MirroredListListener timestampsListener = new MirroredListListener("csv_timestamps_preference", false);
+
+    /**
+     * Listener for a list preference whose value is also copied into a separate SharedPreferences
+     * key: it sets the new value, shows the chosen entry as summary and writes the mirror key,
+     * either as the string value or, when asBoolean is set, parsed with AppUtils.parseBoolean
+     * defaulting to true.
+     */
+    static class MirroredListListener implements Preference.OnPreferenceChangeListener {
+        private final String mMirrorKey;
+        private final boolean mAsBoolean;
+
+        MirroredListListener(String mirrorKey, boolean asBoolean) {
+            mMirrorKey = mirrorKey;
+            mAsBoolean = asBoolean;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference listPref = (ListPreference) preference;
             // The value is set before the summary is read, because getEntry follows the current
             // value; returning true then lets the framework persist the change as well.
-            measurementPref.setValue(newValue.toString());
-            preference.setSummary(measurementPref.getEntry());
-            // Also copied into the boolean key measurement_preference.
-            saveMeasurement(measurementPref, newValue.toString());
-            return true;
-        }
-    };
-
-    Preference.OnPreferenceChangeListener colorListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ListPreference colorPref = (ListPreference) preference;
-            colorPref.setValue(newValue.toString());
-            preference.setSummary(colorPref.getEntry());
-            // Also copied into instrument_color_preference.
-            saveInstrumentColor(colorPref, newValue.toString());
-            return true;
-        }
-    };
-
-    Preference.OnPreferenceChangeListener delimiterListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ListPreference delimiterPref = (ListPreference) preference;
-            delimiterPref.setValue(newValue.toString());
-            preference.setSummary(delimiterPref.getEntry());
-            // Also copied into csv_delimiter_preference.
-            saveCsvDelimiter(delimiterPref, newValue.toString());
-            return true;
-        }
-    };
-
-    Preference.OnPreferenceChangeListener timestampsListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ListPreference timestampsPref = (ListPreference) preference;
-            timestampsPref.setValue(newValue.toString());
-            preference.setSummary(timestampsPref.getEntry());
-            // Also copied into csv_timestamps_preference.
-            saveCsvTimestamps(timestampsPref, newValue.toString());
-            return true;
-        }
-    };
+            listPref.setValue(newValue.toString());
+            preference.setSummary(listPref.getEntry());
+            saveMirror(listPref, newValue.toString());
+            return true;
+        }
+
+        /** Writes value into the mirror key; nothing is written for a null value or storage. */
+        void saveMirror(ListPreference listPref, String value) {
+            SharedPreferences sharedPref = listPref.getSharedPreferences();
+
+            if (null != sharedPref && value != null) {
+                SharedPreferences.Editor prefsEditor = sharedPref.edit();
+                if (mAsBoolean)
+                    prefsEditor.putBoolean(mMirrorKey, AppUtils.parseBoolean(value, true));
+                else
+                    prefsEditor.putString(mMirrorKey, value);
+                prefsEditor.commit();
+            }
+        }
+    }
 
     Preference.OnPreferenceChangeListener connectionListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -298,44 +303,20 @@
         }
     }
 
-    private void saveCsvDelimiter(ListPreference delimiter, String value) {
-        SharedPreferences sharedPref = delimiter.getSharedPreferences();
-
-        if (null != sharedPref && value != null) {
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
-            prefsEditor.putString("csv_delimiter_preference", value);
-            prefsEditor.commit();
-        }
-    }
-
-    private void saveCsvTimestamps(ListPreference timestamps, String value) {
-        SharedPreferences sharedPref = timestamps.getSharedPreferences();
-
-        if (null != sharedPref && value != null) {
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
-            prefsEditor.putString("csv_timestamps_preference", value);
-            prefsEditor.commit();
-        }
-    }
-
-    private void saveInstrumentColor(ListPreference color, String value) {
-        SharedPreferences sharedPref = color.getSharedPreferences();
-
-        if (null != sharedPref && value != null) {
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
-            prefsEditor.putString("instrument_color_preference", value);
-            prefsEditor.commit();
-        }
-    }
-
-    private void saveMeasurement(ListPreference prefs, String preference) {
-        SharedPreferences sharedPref = prefs.getSharedPreferences();
-
-        if (null != sharedPref && preference != null) {
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
-            prefsEditor.putBoolean("measurement_preference", AppUtils.parseBoolean(preference, true));
-            prefsEditor.commit();
-        }
+    /**
+     * Shows the chosen entry as summary of the list stored under key, copies its stored value into
+     * the listener's mirror key and attaches the listener; a list missing from the layout is
+     * skipped.
+     */
+    private void bindMirroredList(String key, MirroredListListener listener) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        if (null == listPref)
+            return;
+
+        /* Set summary */
+        listPref.setSummary(listPref.getEntry());
+        listener.saveMirror(listPref, listPref.getValue());
+        listPref.setOnPreferenceChangeListener(listener);
     }
 
     @Override
@@ -363,39 +344,13 @@
             general.removePreference(btOffPreference);
         }
 
-        preference = (ListPreference) findPreference("measurement_preference_list");
-        if (null != preference) {
-            /* Set summary */
-            preference.setSummary(preference.getEntry());
-            // Copies the stored value at start so the mirror key is filled even if the user never
-            // changes this setting.
-            saveMeasurement(preference, preference.getValue());
-            preference.setOnPreferenceChangeListener(measurementListener);
-        }
-
-        preference = (ListPreference) findPreference("instrument_color_preference_list");
-        if (null != preference) {
-            /* Set summary */
-            preference.setSummary(preference.getEntry());
-            saveInstrumentColor(preference, preference.getValue());
-            preference.setOnPreferenceChangeListener(colorListener);
-        }
-
-        ListPreference delimiterPref = (ListPreference) findPreference("csv_delimiter_preference_list");
-        if (null != delimiterPref) {
-            /* Set summary */
-            delimiterPref.setSummary(delimiterPref.getEntry());
-            saveCsvDelimiter(delimiterPref, delimiterPref.getValue());
-            delimiterPref.setOnPreferenceChangeListener(delimiterListener);
-        }
-
-        preference = (ListPreference) findPreference("csv_timestamps_preference_list");
-        if (null != preference) {
-            /* Set summary */
-            preference.setSummary(preference.getEntry());
-            saveCsvTimestamps(delimiterPref, preference.getValue());
-            preference.setOnPreferenceChangeListener(timestampsListener);
-        }
+        // Copies each stored value at start so the mirror keys are filled even if the user never
+        // changes these settings. Each list is looked up on its own, so a layout may leave out
+        // any of them.
+        bindMirroredList("measurement_preference_list", measurementListener);
+        bindMirroredList("instrument_color_preference_list", colorListener);
+        bindMirroredList("csv_delimiter_preference_list", delimiterListener);
+        bindMirroredList("csv_timestamps_preference_list", timestampsListener);
 
         preference = (ListPreference) findPreference("resource_language_preference_list");
         if (null != preference) {
@@ -449,7 +404,7 @@
                 connectionPref.setValueIndex(0);
 
             /* get current connection settings */
-            SharedPreferences preferences = delimiterPref.getSharedPreferences();
+            SharedPreferences preferences = connectionPref.getSharedPreferences();
             // Reads the stored connection type directly, with "0" when none is stored.
             String conn = preferences.getString("connection_preference_list", "0");
             // A stored "21" becomes connection 20 with 115200 baud and "22" becomes 20 with 9600;
